A conversation row keeps the space of its status and sub-status lines even when the item has no text for them. The row then shows a blank gap under the title, although an empty text badge in the same row already disappears and frees its space.

A status or sub-status line with empty text should take up no space, each independently of the other. It must come back with the right text and color when the row is reused for an item that has some. Lines with text, and the badge, should look as they do today.

Today `configure` writes the resolved text into `textStatus` and `textSubStatus`, sets their colors, and stops there. Neither view's visibility is touched, so a line that receives an empty string is still laid out as a visible, empty text view. The text badge in the same method is treated differently: its visibility depends on `badge.text.isNotEmpty()`, and the comment there says that GONE also frees its space. The two status lines lack that rule, and this is the whole cause of the gap.

I want the rule to be the same for all three views: text present means VISIBLE, text empty means GONE. INVISIBLE would not help, because the view would still be measured and the gap would remain. I also keep the test at "empty" and do not extend it to "blank", because the badge uses `isNotEmpty()`. A text made only of spaces therefore still occupies its line, as it does now. Treating whitespace as missing would be a separate decision about what the item is allowed to contain.

The smallest solution would be one visibility assignment after each `setTextColor` call. However, the status and sub-status blocks are already copies of each other, and a third statement in both makes it easier for them to drift apart. I prefer one private extension on `TextView`, `showLine`, which sets text, color and visibility together. The choice between VISIBLE and GONE goes into a second extension, `showOrCollapse`, declared on `View` and taking a Boolean. The badge can use that one as well, because it fills its text through `setColoredText` and only needs the visibility part. Passing `badge.text.isNotEmpty()` as a Boolean also means that I assume nothing about the type of `badge.text`.

Recycling is the case that needs the most care. The adapter creates a holder in `onCreateViewHolder` and calls `configure` from `onBindViewHolder`, so the same views serve many items. If the code only hid empty lines, a row that had once shown an item without a sub-status would keep that line hidden for the next item. `showLine` therefore assigns the visibility on every call, in both directions. It also assigns text and color when the line is empty, so a collapsed view holds no text from the previous item.

Take an item whose status text is "Online" and whose sub-status text is "". Under the present lines both views keep whatever visibility they had, normally VISIBLE, and the second one is an empty line. With the new lines `textStatus` is VISIBLE with "Online", and `textSubStatus` is GONE. If the same holder is then bound to an item whose sub-status is "Typing", `showLine` sets that text and its color and makes the view VISIBLE again. For the badge nothing changes: a text of "3" gives VISIBLE and an empty text gives GONE, both before and after.

The signature of `configure` stays as it is, so the adapter needs no change. The parameter of `showLine` is `CharSequence?`, which accepts what the `text` property of a `TextView` accepts, and a null counts as empty. The color is still resolved with `context.getColor` before the call, so `showLine` receives a color value and not a resource id. What still has to be checked is the row layout: if other views are anchored to the status lines, they will move when a line is GONE, and a fixed row height would keep the row from getting shorter. The file's header comment describes the status lines, so it should mention the collapse too.

A test should bind one holder several times in a row. It should cover both lines filled, only the status empty, only the sub-status empty, and both empty, and then return to both filled. After each bind it should check visibility, text and color of both views. One more case should pin down that an empty text badge is still GONE and a filled one VISIBLE, since that assignment now goes through the shared function.

@@ -1,7 +1,8 @@
 /*
  * Inflates one conversation row and fills it from a ConversationItem: the avatar URL and
  * placeholder, the title, and the status and sub-status lines, whose text and color come from the
- * item. The badge area shows either a private-message indicator or a text badge, never both. The
+ * item. A status or sub-status line without text is collapsed. The badge area shows either a
+ * private-message indicator or a text badge, never both. The
  * holder is created once per row, and the adapter calls configure on each bind.
  */
 package co.prisator.marcopolo.ui.screens.home.conversationsList._prototypeConcatAdapter.conversationItem
@@ -9,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import co.prisator.marcopolo.R
 import co.prisator.marcopolo.databinding.ConversationItemViewHolderBinding
@@ -35,12 +37,16 @@
             textTitle.text = conversationItem.title
 
             // Status text is resolved with the context, and its color is a resource id that is
-            // turned into a color.
-            textStatus.text = conversationItem.status.text(context)
-            textStatus.setTextColor(context.getColor(conversationItem.status.color))
+            // turned into a color. Each line collapses on its own when its text is empty.
+            textStatus.showLine(
+                text = conversationItem.status.text(context),
+                color = context.getColor(conversationItem.status.color)
+            )
 
-            textSubStatus.text = conversationItem.subStatus.text(context)
-            textSubStatus.setTextColor(context.getColor(conversationItem.subStatus.color))
+            textSubStatus.showLine(
+                text = conversationItem.subStatus.text(context),
+                color = context.getColor(conversationItem.subStatus.color)
+            )
 
             // Both branches set both badge visibilities, so a recycled row never keeps the
             // previous item's badge state.
@@ -53,9 +59,24 @@
                     unseenPrivateMessageBadge.visibility = View.GONE
                     textBadge.setColoredText(badge.text)
                     // Empty text hides the badge entirely, and GONE also frees its space.
-                    textBadge.visibility = if (badge.text.isNotEmpty()) View.VISIBLE else View.GONE
+                    textBadge.showOrCollapse(badge.text.isNotEmpty())
                 }
             }
         }
     }
+
+    /**
+     * Fills one status line and shows it only when it has text. Every call sets the text, the
+     * color and the visibility, so a recycled row never keeps the previous item's line state.
+     */
+    private fun TextView.showLine(text: CharSequence?, color: Int) {
+        this.text = text
+        setTextColor(color)
+        showOrCollapse(!text.isNullOrEmpty())
+    }
+
+    /** Uses GONE rather than INVISIBLE, so that a collapsed view also frees its space. */
+    private fun View.showOrCollapse(show: Boolean) {
+        visibility = if (show) View.VISIBLE else View.GONE
+    }
 }
